The '-' key on the number pad types a minus wherever the cursor is, so tapping it after digits gives text like "12-" that DONE always rejects. Entering a negative number only works by pressing '-' first. The key should flip the value's sign at any point while typing.

Right now every key on the keypad goes through the same path in the click listener. The listener inserts `String.valueOf(chars[i])` at `cursorPosition` and then advances the cursor. That is fine for digits and the point. For '-', though, the only useful position is index 0, and the cursor normally sits at the end after `open` or after typing. So with buffer "12" and cursor 2, a tap on '-' produces "12-" with cursor 3. Then `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble` fails and the user sees the type's error message. The user has to backspace and retype everything to get a negative value.

I want '-' to act as a sign toggle, like on a calculator. If the buffer starts with '-', remove that character. Otherwise put '-' at index 0. I'll put this in a small private method, `toggleSign`, next to the static helpers, and branch to it in the click listener when `chars[i] == '-'`. The other keys keep the plain insert. I considered checking the character in `DONE` and moving stray minus signs there. That would quietly rewrite what the user typed. It would also mean the label shows something other than what gets submitted, and the listener's `formatted` text is supposed to be exactly that. Fixing it at the key keeps the buffer honest.

The cursor has to stay inside 0..length and keep its place relative to the digits:
- Inserting at 0 shifts everything right, so the cursor increments.
- Deleting index 0 shifts left, so the cursor decrements, but only when it is above 0. A cursor already at 0 stays there.

With "12" and cursor 2, a tap gives "-12" with cursor 3. A second tap gives "12" with cursor 2 again. On an empty buffer a tap gives "-" with cursor 1. DONE still refuses that, because the parsers reject a lone minus. The field comment on `cursorPosition` says every insert or delete moves the cursor by exactly one, and the click-listener comment uses "1-." as its malformed example. Both become false, so I'll reword them; "1..2" still shows that text is not validated until DONE.

A test should pin down a few cases: "12" then '-' then DONE with INT submits -12; two taps restore the original text; and backspace still deletes before the cursor after a toggle.

@@ -42,9 +42,9 @@
     private float charWidth;
     private float lineHeight;
     /**
-     * Index in textBuffer where taps insert and before which backspace deletes. open sets it to
-     * the end of the loaded text, and each insert or delete moves it by one, so it stays within
-     * 0..length.
+     * Index in textBuffer where digit and point taps insert and before which backspace deletes.
+     * open sets it to the end of the loaded text, and each insert or delete moves it by at most
+     * one, so it stays within 0..length.
      */
     private int cursorPosition;
     private boolean active = true;
@@ -300,11 +300,17 @@
                     if(EditorState.isPickModeActive()) {
                         QMSHEditor.instance.playClick();
                     }
-                    // Inserts at the cursor and advances it: buffer "12" with cursor 2 and key '5'
-                    // becomes "125" with cursor 3. Characters are not validated here; malformed
-                    // text such as "1-." only fails later, when DONE parses it.
-                    textBuffer.insert(cursorPosition, String.valueOf(chars[i]));
-                    cursorPosition++;
+                    // '-' toggles a leading sign wherever the cursor is. Other keys insert at the
+                    // cursor and advance it: buffer "12" with cursor 2 and key '5' becomes "125"
+                    // with cursor 3. Characters are not validated here; malformed text such as
+                    // "1..2" only fails later, when DONE parses it.
+                    if(chars[i] == '-') {
+                        toggleSign();
+                    }
+                    else {
+                        textBuffer.insert(cursorPosition, String.valueOf(chars[i]));
+                        cursorPosition++;
+                    }
 
                     displayText.invalidate();
                     displayText.requestLayout();
@@ -481,6 +487,23 @@
         Layouts.setVisibility(NumberPadView.instance.displayFrame, value);
     }
 
+    /**
+     * Adds a leading minus sign, or removes it if the text already starts with one. The cursor
+     * keeps its place relative to the digits, so "12" with cursor 2 becomes "-12" with cursor 3.
+     */
+    private void toggleSign() {
+        if(textBuffer.length() > 0 && textBuffer.charAt(0) == '-') {
+            textBuffer.delete(0, 1);
+            if(cursorPosition > 0) {
+                cursorPosition--;
+            }
+        }
+        else {
+            textBuffer.insert(0, "-");
+            cursorPosition++;
+        }
+    }
+
     public static boolean isActive() {
         return NumberPadView.instance.active;
     }
